StorageError.UnknownError is meant to carry the failure behind an unclassified storage problem and to be equal to another one with the same cause. When the failure arrives inside an ExecutionException or a CompletionException, it carries that wrapper instead. The same failure seen by two waiters then gives two unequal errors, and getCause() hands back the wrapper rather than the real exception.

UnknownError should hold the real failure in those cases, however deeply these two are nested, with getCause(), equality and hash following it. A wrapper with no cause inside, and any other Throwable, should be kept as today.

UnknownError documents itself as wrapping the Throwable behind an unclassified storage failure, with equality following the cause. The constructor checks its argument for null and then stores exactly what it was given. That is right when the argument is the failure itself, and wrong when it is only the envelope in which another thread's failure was delivered.

ExecutionException and CompletionException are such envelopes. Future.get() throws an ExecutionException whose cause is what the task actually threw, and CompletableFuture uses CompletionException in a similar role. Storage work here is asynchronous at least in part: MasterKeyManager declares unlock as returning an AsyncResult around a Result with StorageError as its error side. So a wrapped exception probably does reach this constructor on some paths, though which creators pass one still has to be checked.

The damage shows in equality first. The comparison ends in Preconditions3.areEqual on the two stored causes, which is probably a null-safe equals call. Neither wrapper class overrides equals, so it falls back to identity. Two callers waiting on one failed task can each get their own wrapper around the same exception, and the two errors built from them differ even though nothing about the failure does.

Take one IOException with the message "disk full", wrapped in two separate ExecutionException objects, with an UnknownError built from each. Under the present lines each error stores its own wrapper, getCause() returns an ExecutionException, and the comparison is between two distinct wrapper objects, so it is false. With the wrappers looked through, both errors store the same IOException, getCause() returns it, and the comparison is of that object with itself, so it is true. The hash is taken from the stored cause, so it becomes the same for both as well.

The second symptom is getCause() itself. A caller that asks whether the cause is an IOException gets no for the wrapped case and yes for the direct one, depending only on which thread did the work. A type called UnknownError is where people go looking for what really happened, so making them dig one level further in some cases and not in others is a trap.

I want to settle this in the constructor, at the point where the field is assigned. The alternative is to keep the wrapper and unwrap only inside equals and hashCode. That would mend the comparison but leave getCause() returning the envelope, and two errors could then be equal while handing out different causes. Choosing the value once keeps the hash, the comparison and the accessor on the same object without touching their code, and anything else read from that field, probably the printed form too, follows along.

Asking every creator to unwrap before constructing is the other option, and I like it less. It repeats the same rule at each place that catches a failure, and a forgotten one brings the problem back silently. The promise about the cause belongs to this class, so the class should keep it.

Wrappers can nest. A CompletionException may hold an ExecutionException that holds an IllegalStateException, for instance when a completion stage rethrows what it got from a blocking get. Today that error stores the CompletionException. Taking off a single layer would store the ExecutionException, which is no better, so the walk has to continue until it meets something that is neither of the two; here that is the IllegalStateException.

A wrapper can also be empty, because the public constructor that takes a message and a cause accepts null for the cause. An ExecutionException with the message "gone" and a null cause is then the only account of the failure there is, so it has to be kept. That also protects the rest of the class: the field has never been null after the check in the constructor, and the hash calls straight into it. The null check stays first, so a null argument still meets the same check before anything is unwrapped.

I compare the exact class instead of using instanceof. A subclass of ExecutionException may have a meaning of its own, and throwing it away would lose information that the plain wrapper does not have. The exact comparison also settles termination: a plain instance built through the public constructors has its cause fixed from the start, so two of them cannot be made to point at each other. I leave other exceptions that carry a cause alone, since an IOException with a cause is itself a statement about what failed.

There is a cost. The wrapper's own stack trace, which tells where the waiting thread stood, and any message placed on the wrapper are no longer reachable through the error. I accept that, because the trace of the inner exception is the one that locates the storage problem, and a creator who needs the waiting side can still log it before building the error. One thing to confirm is the oldest runtime the program supports: CompletionException only exists from Java 8 on, and on Android it came later than ExecutionException did.

The comments need to move with the behaviour: the file header, the class description and the accessor should all say that the cause may not be the object that was passed in. Tests should pin down the two-wrapper case with equal errors and equal hashes, the nested case, the empty wrapper kept as it is, a subclass of ExecutionException kept as it is, and a plain IOException returned by getCause() as the very same object. It is also worth asserting that errors around two different failures stay unequal when both come wrapped, so that looking through the wrapper never turns into ignoring what is inside.

@@ -4,10 +4,15 @@
  * blocks behind private constructors. Some of them sit under the abstract Inactive, Offline and
  * ExistenceError classes, which lets a caller match a whole group with instanceof. ValidationError
  * and UnknownError are built per failure and carry a message or a cause that drives their
- * equality. ValidationError returns its message as the recovery hint and AlreadyExists reports
- * MAJOR as its error type, while the other cases keep the inherited versions of both members.
+ * equality. UnknownError looks through ExecutionException and CompletionException, so its cause is
+ * the failure itself and not the wrapper that delivered it. ValidationError returns its message as
+ * the recovery hint and AlreadyExists reports MAJOR as its error type, while the other cases keep
+ * the inherited versions of both members.
  */
 package app.ui;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public abstract class StorageError extends BiometricError2 {
     /**
@@ -164,6 +169,11 @@
     /**
      * Wraps the Throwable behind an unclassified storage failure, using the key unknown just as
      * BiometricError.UnknownError does; equality follows the cause.
+     *
+     * A failure that crossed threads may arrive inside an ExecutionException or a
+     * CompletionException. Each waiter can get a wrapper of its own, so the wrapper is dropped and
+     * the failure inside it becomes the cause. Two errors for one failure are then equal, however
+     * each of them was delivered.
      */
     public static final class UnknownError extends StorageError {
         private final Throwable cause;
@@ -171,7 +181,9 @@
         public UnknownError(Throwable cause) {
             super("unknown", (byte) 0);
             Preconditions3.checkNotNullParameter(cause, "");
-            this.cause = cause;
+            // Unwrapped once, here, so that equals, hashCode and getCause all speak of the same
+            // Throwable.
+            this.cause = failureBehind(cause);
         }
 
         @Override
@@ -186,6 +198,10 @@
             return cause.hashCode();
         }
 
+        /**
+         * The failure itself. This is the Throwable given to the constructor, unless that was a
+         * concurrency wrapper with a cause inside.
+         */
         @Override
         public final Throwable getCause() {
             return this.cause;
@@ -205,6 +221,32 @@
             UnknownError unknownError = (UnknownError) obj;
             return Preconditions3.areEqual(this.cause, unknownError.cause);
         }
+
+        /**
+         * Walks past any number of nested concurrency wrappers and returns the first Throwable
+         * that is not one. The result is never null for a non-null argument.
+         */
+        private static Throwable failureBehind(Throwable thrown) {
+            Throwable failure = thrown;
+            while (isConcurrencyWrapper(failure)) {
+                Throwable inner = failure.getCause();
+                if (inner == null) {
+                    // An empty wrapper is the only account of the failure there is, so it stays.
+                    return failure;
+                }
+                failure = inner;
+            }
+            return failure;
+        }
+
+        /**
+         * Compares the exact class, because a subclass may carry a meaning of its own that should
+         * not be thrown away.
+         */
+        private static boolean isConcurrencyWrapper(Throwable thrown) {
+            Class<?> type = thrown.getClass();
+            return type == ExecutionException.class || type == CompletionException.class;
+        }
     }
 
     /**
